The video chat network page draws its check mark only from the in-memory flag, never from what was saved. If the app process is restarted, the flag is back at its starting value while the stored "onlyWifi" preference still holds the user's last choice. The page can then open with the wrong row checked. A user who just presses back leaves the whole app running on the wrong setting. The page should show and apply the saved choice when it opens. A tap should keep saving and closing exactly as it does now.

Today the page has one source of truth: the static Constant.isOnlyWifi. initView ends by calling setSysImageInfo(DB_onlyWifi, Constant.isOnlyWifi, false). Inside, setSysImageInfo ignores its info argument and branches on Constant.isOnlyWifi directly. It shows one check image, hides the other, and calls setSysDB, which writes only when bo is true. So the first draw never touches the "mineSysSettings" preferences, either for reading or for writing. The preference is only ever written, from the two row taps.

A static field does not survive the process being killed and restarted. After a restart, Constant.isOnlyWifi holds whatever it is initialised to, while the preference file still holds the user's last tap. Some other part of the app probably loads the preference into the flag at startup, but that still has to be checked, and this page should not depend on it. The page is the one place that owns this setting. It is the natural place to make sure the displayed check mark matches what was stored.

Take an example. The user once tapped "仅WiFi网络", so "onlyWifi" is saved as true. The process then restarts and the static starts out false. Under the present lines the page opens with iv_mine_sys_chat_video_onlywifi INVISIBLE and iv_mine_sys_chat_video_allnet VISIBLE, which shows the mobile-data choice the user never made. Pressing back finishes without saving. MineSysSettingsGeneral redraws its label from the same false flag, so video chat would allow mobile data. Under the new lines, initView reads the preference with the current flag as the fallback and gets true. It stores that in Constant.isOnlyWifi and draws with onlywifi VISIBLE and allnet INVISIBLE. Pressing back now leaves the flag at true, and the general page's label agrees with it.

The second example is a fresh install with no "onlyWifi" entry at all. I read with sp.getBoolean(DB_onlyWifi, Constant.isOnlyWifi), so the missing key falls back to the flag's current value. The flag is reassigned to the value it already had, and the first draw is the same as today. This matters because I do not want to pick a default on this page. Whatever default the app gives the flag stays in charge until the user actually chooses.

I also want setSysImageInfo to honour its info parameter. The existing comment in onClick admits the awkwardness: the flag has to be set before redrawing because setSysImageInfo reads the flag, not its argument. Both branches of the method are also mirror images that differ only in which image is visible and which boolean is saved. I reduce it to a call to a small drawing helper, showOnlyWifiCheck(info), followed by setSysDB(DB_onlyWifi, info, bo). The helper picks VISIBLE or INVISIBLE for each image from a single boolean. I keep the comment about INVISIBLE rather than GONE, since that reasoning still holds, and move it into the helper. Every caller passes Constant.isOnlyWifi or the value just assigned to it, so drawing from info gives the same visibilities as before in every case. The difference is only that the method now means what its signature says.

The two click branches become calls to one method, chooseOnlyWifi(boolean). It assigns Constant.isOnlyWifi, calls setSysImageInfo with bo true, and finishes, which is the same order as the current branches. The stale comment about setting the flag first disappears with those branches, because it would no longer be true. The back button case stays as it is.

I considered another approach: have the page read the preference only for drawing and leave Constant.isOnlyWifi alone until a tap. That would make the screen and the flag disagree. The screen would say "WiFi only" while the app kept allowing mobile data, and a back press would keep it that way. Writing the restored value into the flag is the point, since the flag is what the rest of the app consults. I also considered writing the preference on first draw to "repair" it. That is pointless, because on this path the flag is taken from the preference, so the write would store what is already stored. setSysDB keeps its bo gate for that reason.

The preference file name "mineSysSettings" appears in setSysDB and is now needed for reading too. I lift it into a private constant next to DB_onlyWifi rather than repeating the literal. The file name and key string stay exactly the same, so saved data from earlier installs is read as before. setSysDB keeps commit() so the write is finished before finish() runs, as today. The header comment says the choice lives in the static flag. I extend it to say the flag is refreshed from the preference when the page opens, so it stays accurate.

One effect that callers will notice: opening this page can now change Constant.isOnlyWifi even if the user taps nothing. This happens only when the flag and the stored preference disagree, and the stored value wins. That is the intended outcome, not a side effect. MineSysSettingsGeneral starts this page with a plain intent and redraws its label from the flag, so after a back press it shows the restored choice. The Robolectric test builds the activity with setup() through the same onCreate, so it still compiles and runs the same path.

For edge cases, a missing key falls back to the flag, as described above. A tap on the row that is already selected still saves the same value and finishes, as it does now. I leave that alone because avoiding a redundant write is not what this change is about. Configuration changes recreate the activity and rerun initView. They read the preference again, which by then matches the flag, so nothing flickers.

A test should cover three cases. First, store "onlyWifi" as true in the "mineSysSettings" preferences and set Constant.isOnlyWifi to false, then build the activity. The WiFi-only check should be visible, the all-networks check invisible, and Constant.isOnlyWifi true. Second, build the activity with an empty preference file and each starting value of the flag; the flag should be unchanged and the matching check shown. Third, tap each row; the preference and the flag should both hold the tapped choice and the activity should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between allowing mobile data plus WiFi or only WiFi for video chat. The
- * choice lives in the static Constant.isOnlyWifi, and exactly one of the two check images is shown
- * to match it. Tapping a row sets the flag, redraws, saves it under "onlyWifi" in the
+ * choice lives in the static Constant.isOnlyWifi, which is refreshed from the "onlyWifi" entry in
+ * the "mineSysSettings" preferences when the page opens, and exactly one of the two check images is
+ * shown to match it. Tapping a row sets the flag, redraws, saves it under "onlyWifi" in the
  * "mineSysSettings" preferences, and finishes. MineSysSettingsGeneral then redraws its label from
  * the same flag.
  */
@@ -28,6 +29,11 @@
      * MineSysSettingsGeneral uses the same literal.
      */
     private static final String DB_onlyWifi = "onlyWifi";
+
+    /**
+     * Name of the preferences file the choice is saved in and read back from.
+     */
+    private static final String SP_mineSysSettings = "mineSysSettings";
     
     private LinearLayout ll_mine_sys_chat_video_allnet;
     private LinearLayout ll_mine_sys_chat_video_onlywifi;
@@ -55,7 +61,19 @@
 		ll_mine_sys_chat_video_onlywifi.setOnClickListener(this);
 		iv_mine_sys_chat_video_allnet = (ImageView) findViewById(R.id.iv_mine_sys_chat_video_allnet);
 		iv_mine_sys_chat_video_onlywifi = (ImageView) findViewById(R.id.iv_mine_sys_chat_video_onlywifi);
+		// The static flag does not survive a process restart, so the saved choice is read back
+		// before the first draw and becomes the flag's value again.
+		Constant.isOnlyWifi = readSavedOnlyWifi();
 		setSysImageInfo(DB_onlyWifi, Constant.isOnlyWifi, false);
+	}
+	
+	/**
+	 * Returns the saved choice, or the current value of Constant.isOnlyWifi when nothing has been
+	 * saved yet, so the app's own default stays in force until the user picks a row.
+	 */
+	private boolean readSavedOnlyWifi() {
+		SharedPreferences sp = getSharedPreferences(SP_mineSysSettings, 0);
+		return sp.getBoolean(DB_onlyWifi, Constant.isOnlyWifi);
 	}
 	
 	/**
@@ -63,27 +81,29 @@
 	 */
 	private void setSysDB(String key, boolean on, boolean bo) {
 		if (bo) {
-			SharedPreferences sp = getSharedPreferences("mineSysSettings", 0);
+			SharedPreferences sp = getSharedPreferences(SP_mineSysSettings, 0);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(key, on);
 			editor.commit();
 		}
 	}
 	
+	/**
+	 * Draws the check mark for info and saves info under key when bo is true. The drawing follows
+	 * info, not Constant.isOnlyWifi, so callers decide what is shown.
+	 */
 	private void setSysImageInfo(String key, boolean info, boolean bo) {
 		if (key.equals(DB_onlyWifi)) {
-			if(Constant.isOnlyWifi){
-                // INVISIBLE rather than GONE keeps each row's layout fixed while only the check
-                // mark moves between them.
-                iv_mine_sys_chat_video_onlywifi.setVisibility(View.VISIBLE);
-                iv_mine_sys_chat_video_allnet.setVisibility(View.INVISIBLE);
-                setSysDB(DB_onlyWifi, true, bo);
-			}else{
-			    iv_mine_sys_chat_video_onlywifi.setVisibility(View.INVISIBLE);
-                iv_mine_sys_chat_video_allnet.setVisibility(View.VISIBLE);
-                setSysDB(DB_onlyWifi, false, bo);
-			}
+			showOnlyWifiCheck(info);
+			setSysDB(DB_onlyWifi, info, bo);
 		}
+	}
+	
+	private void showOnlyWifiCheck(boolean onlyWifi) {
+		// INVISIBLE rather than GONE keeps each row's layout fixed while only the check
+		// mark moves between them.
+		iv_mine_sys_chat_video_onlywifi.setVisibility(onlyWifi ? View.VISIBLE : View.INVISIBLE);
+		iv_mine_sys_chat_video_allnet.setVisibility(onlyWifi ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -93,20 +113,23 @@
 		    finish();
 			break;
 		case R.id.ll_mine_sys_chat_video_allnet:// 3G/4G和WiFi
-		    // The flag is set before redrawing because setSysImageInfo reads the flag, not its
-		    // info argument.
-		    Constant.isOnlyWifi = false;
-		    setSysImageInfo(DB_onlyWifi, Constant.isOnlyWifi, true);
-			finish();
+		    chooseOnlyWifi(false);
 			break;
 		case R.id.ll_mine_sys_chat_video_onlywifi:// 仅WiFi网络
-		    Constant.isOnlyWifi = true;
-		    setSysImageInfo(DB_onlyWifi, Constant.isOnlyWifi, true);
-		    finish();
+		    chooseOnlyWifi(true);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Applies a row tap: sets the shared flag, redraws, saves the choice and closes the page.
+	 */
+	private void chooseOnlyWifi(boolean onlyWifi) {
+		Constant.isOnlyWifi = onlyWifi;
+		setSysImageInfo(DB_onlyWifi, onlyWifi, true);
+		finish();
+	}
 
 }
